A package record keeps every value in two unlinked sets, one upper-case and one camel-case. A record filled through the upper-case setters reads as zero or null through the camel-case getters, and the other way round, with no sign that anything is wrong. Callers that need the other naming must move fifteen values by hand. Let a caller bring either set in line with the other in one explicit step, and ask whether the two currently agree. Existing setters and getters must behave exactly as today, and the detail list must stay untouched.

This class stores one package record twice. The comment at the top says so directly: upper-case fields go with upper-case accessors, camel-case fields with camel-case accessors, and a value written through one set is never visible through the other. The comment over the upper-case block gives the plainest case, that setPACKAGE_ID(5) leaves getPackageId() at 0.

The trouble is that the mistake is silent. A caller that reads the wrong set gets a zero or a null, which looks like a record without data and not like a programming error. The only guidance today is the sentence telling callers to read from the same set they filled, and the class offers no help to code that receives a package from elsewhere and expects the other names.

That situation is realistic. NotifyDAOImpl fills a package through the upper-case setters, from setPACKAGE_ID to setCREATE_BY, and NotifyCampaignDAOTest reads getPACKAGE_CODE and getPACKAGE_ID back. Any code that took such a package and used the camel-case getters would find the defaults there unless someone had also filled that side.

The tempting fix is to make each setter write both fields, or to let one set of accessors delegate to the other. I decide against it. It changes what existing getters return: code that fills only one set today gets null from the other, and something may depend on that, for instance by testing for null. The class also promises in its comment that the sets are separate. Dropping one of the two field blocks is worse still, because the class is Serializable with a fixed serialVersionUID, and values in already written streams under the dropped names would be ignored on load.

So I want the step to be explicit. One method, copyUpperCaseToCamelCase, overwrites the camel-case set from the upper-case one, and copyCamelCaseToUpperCase does the reverse. Nothing happens until a caller asks, so every present caller gets what it gets now. Two methods with the direction in the name are safer than one with a flag, since confusing the direction here destroys data.

The fifteen pairs follow the order in which the two blocks are declared, and all but one can be recognised from the names. The odd one is IS_FIX_AMT with isFixyear. The comment on IS_FIX_AMT already says it pairs by position with isFixyear, and NotifyDAOImpl fills IS_FIX_AMT from a column called IS_PACKAGE_FIXYEAR, which supports treating them as one value. The types match on both sides, so no conversion is involved.

A copy takes the whole set, including nulls and zeros. I considered skipping empty source values so as to fill only the gaps, but for packageId and absorbYear a zero cannot be told apart from a field nobody set, and a cleared string would never carry across. A full overwrite is easy to state and leaves the two sets equal afterwards, whatever they held before.

That overwrite has a sharp edge: copying from a set nobody filled wipes the other one. This is why I also want hasMatchingFieldSets, which says whether all fifteen pairs hold equal values. A caller unsure about a package it was handed can find out that the sets have diverged before picking a direction. It returns a plain boolean, because deciding which side is right belongs to the caller.

The comparison has to cope with null, since most of these fields are null until written. A small private helper, sameValue, treats two nulls as equal and otherwise relies on equals. The two int pairs are compared with ==. I write the helper by hand instead of using java.util.Objects, because I do not know which Java level the project compiles at and the helper is a single expression.

Take a concrete package with setPACKAGE_ID(5) and setIS_FIX_AMT("Y") and nothing else. Today getPackageId() gives 0 and getIsFixyear() gives null, and they stay that way. With the new methods they give the same until copyUpperCaseToCamelCase() runs; before that call hasMatchingFieldSets() is false, and after it getPackageId() gives 5, getIsFixyear() gives "Y" and hasMatchingFieldSets() is true.

The opposite direction shows the risk. If only setPackageId(7) has been called, copyCamelCaseToUpperCase() makes getPACKAGE_ID() return 7. Calling copyUpperCaseToCamelCase() by mistake instead sets packageId back to 0. That follows from a full overwrite, so the comment on each method has to state it. A freshly constructed package counts as matching, because both sets are still at their defaults.

Dates need one remark. The setters store the Date they are given without copying, and the new methods do the same, so after a copy both sets refer to the same Date object and changing it in place shows through both. Creating new Date objects would turn a java.sql.Date, which is what rs.getDate returns, into a plain java.util.Date, and I would rather keep the type. The detail list exists only once, so there is nothing to copy, and neither method touches it.

Several comments stop being true and have to follow: the class comment's claim that nothing copies between the two sets, the PACKAGE_ID example, the note that IS_FIX_AMT is reached only through its own accessors, and the description of the camel-case block. The remark that the accessors run from one point to the end also needs adjusting, because methods spanning both sets now come after them. The new method names avoid the get and set prefixes, so bean-style tools should not take them for properties, and the serialized form is unchanged since no field is introduced.

A test should give all fifteen upper-case fields distinct values, copy, and check every camel-case getter, then do the same in reverse; distinct values are what expose a crossed pair such as effDate with expDate. It should also pin down that a setter alone still leaves the other set untouched, that a null in the source replaces a value in the target, that hasMatchingFieldSets turns false when any single pair differs, and that getM21PackageDetailList returns the same list before and after a copy.

@@ -2,8 +2,11 @@
  * Holds one package record together with its list of detail rows as a plain serializable data
  * holder. Every value is stored twice over in two unlinked field sets: upper-case fields with
  * upper-case accessors and camel-case fields with camel-case accessors. A value written through
- * one set is never visible through the other. Nothing here validates, converts or copies between
- * the two, so callers must read from the same set they filled. The detail list is the only field
+ * one set stays invisible through the other until copyUpperCaseToCamelCase or
+ * copyCamelCaseToUpperCase is called; each of them overwrites the whole target set.
+ * hasMatchingFieldSets tells whether the two sets currently agree. Nothing here validates or
+ * converts, and no setter copies on its own, so callers must read from the same set they filled
+ * or copy first. The detail list exists only once, belongs to neither set and is the only field
  * that starts with a non-null value.
  */
 package com.dravidex.ios.model;
@@ -21,8 +24,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The upper-case block is reached only through the upper-case-named accessors further down;
-	 * for example, setPACKAGE_ID(5) leaves getPackageId() at 0.
+	 * The upper-case block is reached through the upper-case-named accessors further down and
+	 * through the methods that work across both sets; for example, setPACKAGE_ID(5) leaves
+	 * getPackageId() at 0 until copyUpperCaseToCamelCase() is called.
 	 */
 	private int PACKAGE_ID;
 	private String INSURANCE_OWNER;
@@ -31,8 +35,8 @@
 	private String PACKAGE_CODE;
 	private String PACKAGE_NAME;
 	/**
-	 * Pairs by position with isFixyear below, but the names differ and each is read and written
-	 * only through its own getter and setter.
+	 * Pairs by position with isFixyear below, although the names differ. Each has its own getter
+	 * and setter; the copy methods and hasMatchingFieldSets treat the two as the same value.
 	 */
 	private String IS_FIX_AMT;
 	private int ABSORB_YEAR;
@@ -46,7 +50,8 @@
 	
 	/**
 	 * The camel-case block mirrors the upper-case one field for field, with the same types, but
-	 * holds separate values.
+	 * holds separate values. The two are brought in line only by an explicit call to one of the
+	 * copy methods, which rely on this field-for-field pairing.
 	 */
 	private int packageId;
     private String insuranceOwner;   
@@ -161,6 +166,30 @@
 		this.updateDate = updateDate;
 	}
 	
+	/**
+	 * Overwrites every camel-case field with the value of its upper-case counterpart, so that a
+	 * package filled through the upper-case setters can be read through the camel-case getters.
+	 * Nulls and zeros are copied too: calling this when only the camel-case set was filled
+	 * clears it. Dates are shared, not cloned, as in the setters. The detail list is not touched.
+	 */
+	public void copyUpperCaseToCamelCase() {
+		packageId = PACKAGE_ID;
+		insuranceOwner = INSURANCE_OWNER;
+		mcCode = MAIN_CLASS_CODE;
+		scCode = SUB_CLASS_CODE;
+		packageCode = PACKAGE_CODE;
+		packageName = PACKAGE_NAME;
+		isFixyear = IS_FIX_AMT;
+		absorbYear = ABSORB_YEAR;
+		effDate = EFF_DATE;
+		expDate = EXP_DATE;
+		isActive = IS_ACTIVE;
+		createDate = CREATE_DATE;
+		createBy = CREATE_BY;
+		updateDate = UPDATE_DATE;
+		updateBy = UPDATE_BY;
+	}
+	
 	
 	/**
 	 * Returns the held list itself, so adding to or removing from the result changes this
@@ -177,7 +206,8 @@
 		m21PackageDetailList = packageDetailList;
 	}
 	/**
-	 * The accessors from here to the end touch only the upper-case fields declared at the top.
+	 * The accessors from here on touch only the upper-case fields declared at the top. The
+	 * methods after the last of them work across both sets.
 	 */
 	public int getABSORB_YEAR() {
 		return ABSORB_YEAR;
@@ -269,6 +299,61 @@
 	public void setUPDATE_DATE(java.util.Date update_date) {
 		UPDATE_DATE = update_date;
 	}
+	
+	/**
+	 * Overwrites every upper-case field with the value of its camel-case counterpart, so that a
+	 * package filled through the camel-case setters can be read through the upper-case getters.
+	 * Nulls and zeros are copied too: calling this when only the upper-case set was filled
+	 * clears it. Dates are shared, not cloned, as in the setters. The detail list is not touched.
+	 */
+	public void copyCamelCaseToUpperCase() {
+		PACKAGE_ID = packageId;
+		INSURANCE_OWNER = insuranceOwner;
+		MAIN_CLASS_CODE = mcCode;
+		SUB_CLASS_CODE = scCode;
+		PACKAGE_CODE = packageCode;
+		PACKAGE_NAME = packageName;
+		IS_FIX_AMT = isFixyear;
+		ABSORB_YEAR = absorbYear;
+		EFF_DATE = effDate;
+		EXP_DATE = expDate;
+		IS_ACTIVE = isActive;
+		CREATE_DATE = createDate;
+		CREATE_BY = createBy;
+		UPDATE_DATE = updateDate;
+		UPDATE_BY = updateBy;
+	}
+	
+	/**
+	 * Returns true when every upper-case field equals its camel-case counterpart, which is the
+	 * case for a new package and right after either copy method. When it returns false, a copy
+	 * in either direction replaces at least one differing value, so the caller has to know which
+	 * set is the right one. The detail list plays no part in the comparison.
+	 */
+	public boolean hasMatchingFieldSets() {
+		return PACKAGE_ID == packageId
+			&& sameValue(INSURANCE_OWNER, insuranceOwner)
+			&& sameValue(MAIN_CLASS_CODE, mcCode)
+			&& sameValue(SUB_CLASS_CODE, scCode)
+			&& sameValue(PACKAGE_CODE, packageCode)
+			&& sameValue(PACKAGE_NAME, packageName)
+			&& sameValue(IS_FIX_AMT, isFixyear)
+			&& ABSORB_YEAR == absorbYear
+			&& sameValue(EFF_DATE, effDate)
+			&& sameValue(EXP_DATE, expDate)
+			&& sameValue(IS_ACTIVE, isActive)
+			&& sameValue(CREATE_DATE, createDate)
+			&& sameValue(CREATE_BY, createBy)
+			&& sameValue(UPDATE_DATE, updateDate)
+			&& sameValue(UPDATE_BY, updateBy);
+	}
+	
+	/**
+	 * Compares one pair of fields; two nulls count as the same value.
+	 */
+	private static boolean sameValue(Object upperValue, Object camelValue) {
+		return upperValue == null ? camelValue == null : upperValue.equals(camelValue);
+	}
 
 
 
